The cursor of a question category drifts whenever the list is edited through removal or re-adding. Removing a question before the cursor silently moves it onto a different question. Removing the last question while it is current leaves the cursor past the end, so reading the current question throws. Putting a question at the front of a history pushes the cursor onto the previous entry. Scramble and the favourites purge already keep the cursor on the same question. Removals and re-adds should do the same, so the screen keeps showing what the user was looking at.

The category keeps a plain int index into an ArrayList, and that index means nothing once the list is edited underneath it. Two operations already take care of this. scramble remembers the question under the cursor and searches for it after shuffling. purgeMarkedQuestionsFromFavorites works out where the current question, or the next one kept, ends up in the new list, and wraps to 0 when that position falls off the end. The header comment says as much: scramble and purging keep the cursor on the same question where they can. The three other operations that change the list, removeIfPresent, addReplaceAtStartForHistories and addReplaceAtEndForFavorites, leave index exactly where it was.

removeIfPresent builds a fresh list without the questions whose id matches and assigns it to questions, but it never touches index. Take [A,B,C,D] with index 3 on D and remove D. The list becomes [A,B,C] while index stays 3. getCurrentQuestion then calls questions.get(3) and throws IndexOutOfBoundsException. The neighbours are still computed from that stale index: forward peek gives A and backward peek gives C. Removing B from the same list with the cursor on C is quieter but still wrong. The list becomes [A,C,D], index stays 2, and the cursor now sits on D.

addReplaceAtStartForHistories has the same problem at the front. With a history of [A,B,C] and the cursor on B at index 1, adding D gives [D,A,B,C] and index 1 now means A. If the question being re-added is the current one, say B, the removal gives [A,C], the insert gives [B,A,C], and index 1 points at A. The cursor has left B even though B is still in the list, now first. addReplaceAtEndForFavorites cannot shift anything before the cursor, because it only appends. It still loses the current question when that question is the one being moved to the end, and it inherits the removal problems above.

The wanted rule is already written down in the purge: stay on the current question if it survives, otherwise go to the next question that was kept, and wrap to 0 if nothing follows. I want every list edit to follow that rule, so I am pulling the two shared pieces into private helpers. questionAtCursor returns the question at index, or null when index is out of range, without throwing and without going near the history. wrapIndexIntoRange sends an index at or past the end back to 0, the same wrap the moves use. It deliberately leaves a negative index alone, as the purge does today, because beginAtIndex sets index without a range check and I do not want to reinterpret that here. A small sameId helper keeps the id comparison in one place for the removal and the two re-add methods.

For removeIfPresent I am tracking the cursor by position during the filtering loop, not by looking the question up afterwards. When the loop reaches the old index, the number of questions kept so far is exactly where the cursor belongs in the new list. If the current question is kept, that is its own new position. If it is dropped, that is where the next kept question will land. After the loop, wrapIndexIntoRange handles the case where nothing was kept after it. The loop now walks by index instead of for-each, and the id comparison still calls getId on each entry, so a null entry throws as it did before.

I thought about finding the old current question in the new list by identity, the way scramble does. That breaks when the current question is the one removed, because there is nothing left to find, and it picks the wrong entry when the same object appears twice. The position-based count has neither problem, so I am switching the purge to it as well. Today the purge compares q == current and overwrites index at each match, so a doubly-listed current question ends on its last copy. Counting at i == index ties it to the actual cursor slot. When index is out of range, the purge and removeIfPresent both start from the old index, never hit the match, and then go through the same wrap. That is what the purge already did for that case.

The re-add methods need one extra decision: what happens when the cursor is on the question being replaced. Before removing, I check whether the question at the cursor has the same id as the incoming one. If it does, the cursor follows the question to its new place: 0 for histories, the last slot for favourites. That matches what a user expects after starring or re-viewing the question in front of them. If it does not, removeIfPresent has already kept the cursor on the current question. For favourites the append changes nothing before it, so index stays. For histories, the insert at 0 shifts everything by one, so index goes up by one.

There are a few edge cases in the history method. If the list was empty, after the insert it holds only q and index must be 0. I cover that by testing for a size of one after the insert, which can only happen when nothing else remained. If index was negative, I leave it alone rather than increment it into some arbitrary position. If index was at or past the end, removeIfPresent has already wrapped it to 0, and the increment then keeps it on what was the first question. That is the same wrap rule applied one step later. The return values of both methods stay the result of removeIfPresent, so the assertions on their booleans, and the false result for an absent id, are unaffected.

Here are the same examples with the new lines. Removing D from [A,B,C,D] with index 3 gives a new index of 3, which equals the new size and wraps to 0, so the cursor lands on A and getCurrentQuestion no longer throws. Removing B with the cursor on C records 1 when the loop reaches index 2, so the cursor stays on C in [A,C,D]. Adding D to the history [A,B,C] with the cursor on B gives [D,A,B,C] with index 2, still B. Re-adding B itself gives [B,A,C] with index 0, again B.

scramble only changes in how it takes the current question, through questionAtCursor. Its identity search after shuffling is fine there, because shuffling removes nothing. Going position-based would mean tracking the permutation, which Collections.shuffle does not expose. getCurrentQuestion is untouched, so an empty list still throws there, and the comment saying so stays true.

Comments need mending in three places. The header gains a sentence saying that removals and re-adds also keep the cursor on the same question, and that the re-added question carries the cursor with it. The javadoc on index gains the rule that every list edit keeps it on the same question where possible and that an index past the end wraps to 0. The favourites purge example still holds word for word, and I add a line explaining why it matches by position.

Callers that pass the same arguments still compile and get the same return values. What changes is the question under the cursor after these edits. Manager drives the history through addReplaceAtStartForHistories on every viewed question, so the history cursor now keeps pointing at the same entry instead of sliding one step towards newer entries with each view. Manager probably calls beginAtIndex when a category is opened, which still overrides all of this.

The tests should pin down the examples above. Removing the question at the last index leaves the cursor at 0 and getCurrentQuestion works. Removing an earlier question keeps the same question current. Adding a new question to a history keeps the cursor on the same question, while re-adding the current one puts it at index 0. Re-adding the current favourite puts the cursor on the last slot. A purge on a list where the current object appears twice keeps the cursor at its own position. The existing test that calls beginAtIndex(4) should be checked to see whether it relied on the old drifting index.

@@ -3,8 +3,10 @@
  * Moving and reading the current question pass the question to Manager's history, and quick-start
  * categories track viewed questions so they can announce once when all have been seen. Favourites
  * and histories reorder the list by removing a question by id and re-adding it at the end or the
- * start. Scramble and purging keep the cursor on the same question where they can. The list passed
- * to the constructor is kept as is, but removals and purges replace it with a new list.
+ * start. Scramble, purging, removals and re-adds all keep the cursor on the same question where
+ * they can: when the current question is removed the cursor goes to the next one kept, wrapping to
+ * the start, and when the current question is re-added the cursor follows it to its new place. The
+ * list passed to the constructor is kept as is, but removals and purges replace it with a new list.
  */
 package com.elvafen.elvafen1;
 
@@ -23,6 +25,8 @@
     private ArrayList<Question> questions;
     /**
      * Position of the current question in questions; beginAtIndex sets it without any range check.
+     * Every change to the list moves it so that it stays on the same question where it can, and an
+     * index left at or past the end wraps to 0. A negative index is left as it is.
      */
     private int index;
     /**
@@ -136,32 +140,76 @@
     }
 
     // ------------------------------------------------------------------------------------------
-    // puts the question at the start, removing an earlier entry; returns whether it was present
+    // Returns the question under the cursor, or null when index is out of range. Unlike
+    // getCurrentQuestion it never throws and never touches the history.
+    private Question questionAtCursor() {
+        return index >= 0 && index < questions.size() ? questions.get(index) : null;
+    }
+
+    // ------------------------------------------------------------------------------------------
+    // Wraps an index at or past the end back to 0, the same rule the moves use; a negative index
+    // set through beginAtIndex is left alone.
+    private void wrapIndexIntoRange() {
+        if (index >= questions.size()) index = 0;
+    }
+
+    // ------------------------------------------------------------------------------------------
+    private static boolean sameId(Question a, Question b) {
+        return a.getId().equals(b.getId());
+    }
+
+    // ------------------------------------------------------------------------------------------
+    // puts the question at the start, removing an earlier entry; returns whether it was present.
+    // The cursor follows the question it was on: to the front when that question is the one being
+    // re-added, otherwise one step along to make room for the new first entry.
     public boolean addReplaceAtStartForHistories(Question q) {
+        Question current = questionAtCursor();
+        boolean cursorOnReplaced = current != null && sameId(current, q);
         // Removing first means a question already in the history moves to the front instead of
         // appearing twice.
         boolean exists = removeIfPresent(q);
         questions.add(0, q);
+        // Example: [A,B,C] on B, adding D gives [D,A,B,C] on index 2, still B; re-adding B gives
+        // [B,A,C] on index 0.
+        if (cursorOnReplaced || questions.size() == 1) {
+            index = 0;
+        }
+        else if (index >= 0) {
+            index++;
+        }
         return exists;
     }
 
     // ------------------------------------------------------------------------------------------
-    // puts the question at the end, removing an earlier entry; returns whether it was present
+    // puts the question at the end, removing an earlier entry; returns whether it was present.
+    // The cursor follows the current question, to the end if it is the one being re-added.
     public boolean addReplaceAtEndForFavorites(Question q) {
+        Question current = questionAtCursor();
+        boolean cursorOnReplaced = current != null && sameId(current, q);
         boolean exists = removeIfPresent(q);
         questions.add(q);
+        // appending shifts nothing, so only a cursor on the replaced question needs to move
+        if (cursorOnReplaced) index = questions.size() - 1;
         return exists;
     }
 
     // ------------------------------------------------------------------------------------------
-    // Removes every question with the same id from this category; returns whether one was found
+    // Removes every question with the same id from this category; returns whether one was found.
+    // The cursor stays on the current question if it is kept, or moves to the next kept question
+    // when the current one goes, wrapping to the start if nothing follows it.
     public boolean removeIfPresent(Question questionToRemove) {
         // Compares by id rather than identity, so separate Question objects with the same id are
         // all dropped; the kept ones go into a fresh list.
         boolean exists = false;
+        int newIndex = index;
         ArrayList<Question> newList = new ArrayList<>();
-        for (Question q: questions) {
-            if (q.getId().equals(questionToRemove.getId())) {
+        for (int i = 0; i < questions.size(); i++) {
+            Question q = questions.get(i);
+            // Example: [A,B,C,D] at index 2 with B removed keeps [A,C,D]. When the loop reaches C,
+            // one question has been kept, so index becomes 1 and still points at C. With D current
+            // and removed, index becomes 3, equals the new size and wraps to 0.
+            if (i == index) newIndex = newList.size();
+            if (sameId(q, questionToRemove)) {
                 exists = true;
             }
             else {
@@ -169,6 +217,8 @@
             }
         }
         questions = newList;
+        index = newIndex;
+        wrapIndexIntoRange();
         return exists;
     }
 
@@ -177,19 +227,23 @@
     public void purgeMarkedQuestionsFromFavorites() {
         if (categoryType == CategoryType.FAVORITES) {
             // index follows the current question, or the next one kept when it goes, wrapping
-            Question current = index >= 0 && index < questions.size() ? questions.get(index) : null;
+            int newIndex = index;
             ArrayList<Question> newQuestions = new ArrayList<Question>();
-            for (Question q : questions) {
+            for (int i = 0; i < questions.size(); i++) {
+                Question q = questions.get(i);
                 // Example: [A,B,C,D] at index 2 with A and C marked keeps [B,D]. When the loop
                 // reaches C, one question has been kept, so index becomes 1 and points at D. If
                 // the current question was last and removed, index equals the size and wraps to 0.
-                if (q == current) index = newQuestions.size();
+                // Matching by position rather than identity keeps the right entry when the same
+                // object is listed twice.
+                if (i == index) newIndex = newQuestions.size();
                 if (! q.markedDeleteFromFavorites()){
                     newQuestions.add(q);
                 }
             }
             questions = newQuestions;
-            if (index >= questions.size()) index = 0;
+            index = newIndex;
+            wrapIndexIntoRange();
             // The purged list is saved through Manager, and only for the favourites category.
             Manager.saveFavorites();
         }
@@ -198,7 +252,7 @@
     // ------------------------------------------------------------------------------------------
     public void scramble() {
         // remember the current question so the index can follow it after shuffling
-        Question current = index >= 0 && index < questions.size() ? questions.get(index) : null;
+        Question current = questionAtCursor();
         // The search is by identity; if index was out of range, current is null and index stays
         // unchanged.
         Collections.shuffle(questions);
